The tool tiers are checked in two separate halves. The model test walks all four soul tools through levels 1, 6, 13 and 20. The HUD test only looks at an axe at level 2 and a pickaxe at 8, 13 and 20. Nothing checks that the shovel or sword gauge uses the right tier colour and frame. Nothing checks that the gauge and the model agree on a tool's tier at the same level. If the two tier lookups drift apart, the tests would still pass.

Please cover every tool's gauge at the same levels the model test uses, from one shared description of the tiers.

The file has two tests. The first reads the `hud` output. The second reads the `model` output. Both depend on the same idea: a soul tool's level picks a tier, and that tier decides what is shown.

The model test keeps its tier knowledge in a local `levels` table. Each row holds a level, the `soul_tier` value and the model suffix: "1" → "0.0" → "", "6" → "0.33" → "_tier_2", "13" → "0.66" → "_tier_3", "20" → "1.0" → "_tier_4". It runs that table for pickaxe, shovel, axe and sword. The HUD test spreads its tier knowledge through string literals. Tier 1 is `#AAAAAA` with frame 1. Tier 2 is `#55FF55` with frame 2. Tier 3 is `#FF55FF` with frame 3. Tier 4 is `#FFAA00` with frame 4. It only checks an axe and a pickaxe, and never at level 6.

So the gauge of a shovel or a sword is never drawn in any test. Nothing links the gauge's colour and frame to the tier the model reports at the same level. The gauge and the model probably reach the tier through separate code paths, so a mismatch between them is a real risk. These tests would not notice it.

I want one shared table, with one row per tier, that both tests read. The table lifts out the existing `levels` rows unchanged and adds two columns: the name colour and the frame number. The tool list becomes a shared constant too. The model test then runs exactly as before: same tools, same levels, same full-string `assertEquals`, with `level[0..2]` meaning what they meant. Its explaining comment moves with the table and gains the two new columns. This keeps one source of truth for which level means which tier. A second hand-copied table in the new test would itself be able to drift.

A new test gives each tool in turn, sets each level from the table, and reads `hud`. The label is "Soul " plus the tool name with a capital first letter. That matches the "Soul Axe" and "Soul Pickaxe" already asserted, so a shovel at level 6 should show `"Soul Shovel (Lvl 6)" colour #55FF55` and `FRAME + "2.png"`. A sword at 20 should show `"Soul Sword (Lvl 20)" colour #FFAA00` and frame 4. The test also checks that "MAX LEVEL" appears exactly when the level is 20. The first test already shows level 20 as max, and levels below it still have an XP line. Like the first test, it checks that no "MISSING" texture and no leftover pushed matrix stack show up.

I keep fill widths out of these checks on purpose. The first test suggests `setlevel` resets XP: setting 13 and then adding 750 gives 750, not 1250. So every level below 20 here starts at 0%. How a zero-width fill is drawn is not something these rows pin down, and the XP needed at level 6 is not stated anywhere. The fill height rule (12 high at 26,52 below tier 3, 18 high at 26,50 from it) is already covered by the first test. Colour and frame are the per-tier outputs that matter for agreement with the model.

Each assertion carries a message of the form `tool + " " + level`, the same as the model test uses. A failure then names which tool and level went wrong, for example "sword 13". `give` puts the newest item in hand; the model test already relies on this. So each tool is in hand while its levels run, and no separate reset is needed between tools.

The header comment describes what the file checks. It gets one more sentence saying that every tool's gauge colour and frame follow the same tier as its model. Nothing outside this file refers to these names, and no existing assertion is loosened. The model test's checks stay identical, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Reads what the HUD draws and which model each tool uses, through the hud and model console
  * commands. Without a soul tool in hand the gauge draws nothing. With one it writes the name and
  * level coloured by tier, then the XP line. It then draws a fill whose width is the XP percent and
- * a frame texture chosen by tier.
+ * a frame texture chosen by tier. Every soul tool's gauge colour and frame follow the same tier
+ * as its model at each level.
  */
 package net.melleza.soulitems.hud;
 
@@ -18,6 +19,15 @@
 
     private static final String FILL = "Texture your_mod_id:textures/gui/soul_gauge_fill.png ";
     private static final String FRAME = "Texture your_mod_id:textures/gui/soul_gauge_frame_tier_";
+    private static final String[] TOOLS = {"pickaxe", "shovel", "axe", "sword"};
+    // Each row holds a level, the expected soul_tier value, the model suffix, the name colour and
+    // the frame number. Tier 1 uses the plain model with no suffix.
+    private static final String[][] TIERS = {
+        {"1", "0.0", "", "#AAAAAA", "1"},
+        {"6", "0.33", "_tier_2", "#55FF55", "2"},
+        {"13", "0.66", "_tier_3", "#FF55FF", "3"},
+        {"20", "1.0", "_tier_4", "#FFAA00", "4"},
+    };
 
     @Test
     void theGaugeShowsTheHeldToolsLevelXpFillAndFrame() {
@@ -53,16 +63,31 @@
     @Test
     void eachToolsModelFollowsItsTier() {
         Game game = new Game();
-        for (String tool : new String[] {"pickaxe", "shovel", "axe", "sword"}) {
+        for (String tool : TOOLS) {
             game.run("give your_mod_id:soul_" + tool);
-            // Each row holds a level, the expected soul_tier value and the model suffix. Tier 1
-            // uses the plain model with no suffix.
-            String[][] levels = {{"1", "0.0", ""}, {"6", "0.33", "_tier_2"}, {"13", "0.66", "_tier_3"}, {"20", "1.0", "_tier_4"}};
-            for (String[] level : levels) {
+            for (String[] level : TIERS) {
                 game.run("/soulitem setlevel " + level[0]);
                 String model = "your_mod_id:item/soul_" + tool + level[2];
                 assertEquals("your_mod_id:soul_tier = " + level[1] + "\nModel " + model + ", texture " + model + "\n", game.run("model"), tool + " " + level[0]);
             }
         }
     }
+
+    @Test
+    void eachToolsGaugeFollowsTheSameTierAsItsModel() {
+        Game game = new Game();
+        for (String tool : TOOLS) {
+            game.run("give your_mod_id:soul_" + tool);
+            String name = "Soul " + Character.toUpperCase(tool.charAt(0)) + tool.substring(1);
+            for (String[] level : TIERS) {
+                game.run("/soulitem setlevel " + level[0]);
+                String hud = game.run("hud");
+                String label = tool + " " + level[0];
+                assertTrue(hud.contains("\"" + name + " (Lvl " + level[0] + ")\" colour " + level[3]), label);
+                assertTrue(hud.contains(FRAME + level[4] + ".png"), label);
+                assertEquals(level[0].equals("20"), hud.contains("\"MAX LEVEL\""), label);
+                assertFalse(hud.contains("MISSING") || hud.contains("Matrix stack left pushed"), label);
+            }
+        }
+    }
 }
